When the schedule list is replaced with another day's or channel's events, the adapter keeps the old list's focus state. The first focused row and the last focused row still point into the previous list, so UP, DOWN and click handling can misbehave. Callers need a way to start focus tracking fresh with a new list.

Today setItems only swaps the contents, recomputes lastPosition and calls notifyDataSetChanged. The firstBind flag is never set back to true, and its own comment says so. That means initialPosition is captured once for the whole lifetime of the adapter. currentPosition also survives a list change until some row in the new list gains focus.

dispatchKeyEvent compares initialPosition with currentPosition to decide when UP scrolls back to row 0, and it compares currentPosition with items.size() - 1 to decide when DOWN is swallowed. onItemClick reads items.get(currentPosition). A stale value can therefore break all of this.

Take a first list of [Header, A, B, C] with focus ending on position 3. initialPosition is 1 and currentPosition is 3. Now the fragment passes a new list of [Header, D, E]. initialPosition stays 1 and currentPosition stays 3. A click before focus moves would then read index 3 of a three-element list.

I keep the one-argument setItems exactly as it behaves now, because the fragment calls it and may rely on focus carrying over when it refreshes the same list. Silently resetting there would change behaviour for that caller. Instead I add an overload that takes a resetFocus flag, and the old method delegates to it with false.

When the flag is true, firstBind goes back to true and currentPosition goes back to 0, which matches the field initializer. The next bind of an event row then captures both values again. For the example above, after setItems(newList, true) and the rebind, the first event row bound is probably position 1, so initialPosition and currentPosition both become 1. UP on that row then scrolls to the header again.

I considered a separate public reset method. However, resetting has to happen before notifyDataSetChanged triggers the rebinds, or firstBind would be consumed by the old contents. Tying the reset to setItems keeps the ordering right.

The comment on firstBind becomes false and must be mended. setItems' own comment should also state that focus tracking is kept.

A test should check three things. After setItems(list, true), getCurrentPosition returns 0 before any bind. After the bind, the first event row's position becomes both initial and current. Plain setItems(list) leaves both values untouched.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Set back to true by nothing, including setItems, so initialPosition is captured only once
-     * per adapter.
+     * Starts true and is set back to true only by setItems when it is asked to reset focus, so
+     * otherwise initialPosition is captured only once per adapter.
      */
     private boolean firstBind = true;
     /**
@@ -258,9 +258,22 @@
     private final ArrayList items = new ArrayList();
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter until setItems is called again.
+     * list do not reach the adapter until setItems is called again. Focus tracking is kept.
      */
     public void setItems(ArrayList items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Same as setItems(ArrayList), but when resetFocus is true the adapter also forgets the
+     * previous list's focus state: currentPosition goes back to 0 and initialPosition is captured
+     * again from the first event row bound after this call.
+     */
+    public void setItems(ArrayList items, boolean resetFocus) {
+        if (resetFocus) {
+            firstBind = true;
+            currentPosition = 0;
+        }
         this.items.clear();
         this.items.addAll(items);
         lastPosition = findLastPosition();
